Rows built on this base adapter can report a tap, but there is no way for a screen to learn that a row was long-pressed. A long press on a plain row just ends as an ordinary tap, so secondary actions such as delete or select have nowhere to attach.

Let a screen optionally register for long presses and receive the row view and its adapter position, deciding for each press whether a tap should still follow. Like the click listener, a new or cleared registration applies at a row's next bind. While registered, it takes precedence over a row's own long-press handling. Adapters that never register must behave as they do today.

The adapter holds one piece of interaction state, the clickListener field, and bindHolder hands it to each holder once the superclass binding is done. The holder makes its whole row view clickable and reports the adapter position. Nothing in that chain concerns long presses: there is no field for such a listener, no way to register one, and no call on the row view that would ask the platform to detect one.

The consequence on the platform is easy to trace. A view that is clickable but not long-clickable does not start long-press detection, so holding a finger on it and lifting produces a normal click. Take a row at adapter position 4 whose subclass does nothing special: a long press today reaches the click listener as position 4, exactly like a tap. A screen cannot tell the two gestures apart.

I want the new listener to follow the path the click listener already takes: stored on the adapter, passed on in bindHolder, and held by the holder. That gives it the same timing, so replacing it takes effect for each row at its next bind. Triggering a refresh from the setter would be more immediate, but it would make the two registrations behave differently, and a screen that sets its listeners before showing data gains nothing from it. The setter's comment should state the timing plainly.

The callback needs a return value, unlike a plain tap notification. The platform asks a long-click handler whether it consumed the press, and only a consumed press suppresses the click on release. With a listener that returns true, the row at position 4 reports a long press for 4 and no tap follows. With one that returns false, it reports the long press and then the usual tap for 4. Passing that decision through to the screen is more useful than always answering true.

The obvious way to wire the holder is to have it implement View.OnLongClickListener, since it already implements View.OnClickListener. I decide against that. A holder subclass may already implement the same interface for one of its child views; its override would then also start receiving presses from the row as a whole. A small private handler object that forwards to a private method in the base holder avoids the clash and adds no overridable method with a platform name.

When to attach that handler matters as well. Calling setOnLongClickListener in the constructor would make every row in every adapter long-clickable, even where nobody registers. Attaching it only when a non-null listener arrives leaves the other adapters alone, including any whose subclasses put their own long-press handler on the row. Once a screen does register, the handler is attached after the superclass binding, so it replaces one that a subclass installed in its constructor or while binding. That is a deliberate precedence, and it only affects adapters that opt in.

Clearing the registration needs care because holders are reused. After the setter receives null, the next bind stores null in the holder but leaves the handler on the view. The handler then returns false, so the press is unconsumed and ends as a tap again. For the row at position 4 the visible result is the same as today. I could detach the handler instead, but calling setOnLongClickListener with null does not reset the view's long-clickable flag, and a subclass may have put its own handler there in the meantime, which I would then be removing.

The other edge is a row with no usable position. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or changes are waiting to be laid out. Passing -1 to a screen that indexes its data with it would probably crash, so the listener is not called. Here I return true rather than false: with false, the release could become a tap after the layout has settled, and a gesture that was a long press would be reported as something else. Swallowing it is the safer reading, at the cost of a vibration with no action behind it.

Names deserve some thought because many adapters extend this class. A nested type called OnItemLongClickListener would be inherited and would shadow an import of the same simple name in any subclass, so I use a row-based name for the interface and the setters. Existing click registration stays untouched; StockOrderShoppingCartAdapter, for instance, forwards its own setOnItemClickListener to setClickListener, and that keeps working. ChangeProductActivity calls super.bindHolder from its override, so it passes the new listener along without changes.

The descriptive comments need to keep up. The class header says bindHolder sets the listener, singular, and the remark in bindHolder speaks of one listener too. Both should cover the pair, and the header should say that long-press handling is absent until someone registers.

Tests should pin a few things down. With no listener registered, binding leaves the row view not long-clickable. With one registered, a long press passes the row view and position, and performLongClick on the row returns whatever the listener returned. After registering null and rebinding, the listener is not called. A holder without a position calls nothing and still consumes the press. A holder subclass with its own onLongClick for a child should not receive presses on the row.

@@ -1,9 +1,10 @@
 /*
  * Base adapter on the swipe-menu library's SwipeMenuAdapter that lets subclasses bind rows through
  * bindItem and gives every bound holder the adapter's current item click listener. Payload binds
- * go through bindHolder, which runs the superclass binding and then sets the listener. The plain
+ * go through bindHolder, which runs the superclass binding and then sets the listeners. The plain
  * two-argument onBindViewHolder delegates to bindItem. Each holder makes its whole row view
- * clickable and reports the adapter position to that listener.
+ * clickable and reports the adapter position to that listener. Long presses go to a separate,
+ * optional listener; the base adds no long-press handling to a row until one is set.
  */
 package xyz.renranex.widget;
 
@@ -16,6 +17,20 @@
 public abstract class BaseRecyclerAdapter2<VH extends BaseRecyclerAdapter2.BaseViewHolder> extends com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter<VH> {
 
     private OnItemClickListener clickListener;
+
+    private RowLongClickListener rowLongClickListener;
+
+    /**
+     * Receives long presses on a whole row.
+     */
+    public interface RowLongClickListener {
+
+        /**
+         * Returns true if the press was handled; false lets the usual item click follow when the
+         * finger is lifted.
+         */
+        boolean onRowLongClick(View view, int position);
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
@@ -46,6 +61,15 @@
         setClickListener(clickListener);
     }
 
+    /**
+     * Sets the long-press listener of every row, or null for none. Like the click listener, it
+     * reaches each row at its next bind. It replaces a long-press handler that a subclass has put
+     * on the row view itself.
+     */
+    public void setRowLongClickListener(RowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -60,14 +84,26 @@
 
     public void bindHolder(VH holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // The listener is set after the superclass binding, so replacing it takes effect for each
-        // row at its next bind.
+        // The listeners are set after the superclass binding, so replacing one takes effect for
+        // each row at its next bind.
         holder.setClickListener(clickListener);
+        holder.setRowLongClickListener(rowLongClickListener);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected OnItemClickListener clickListener;
+
+        private RowLongClickListener rowLongClickListener;
+
+        // A separate object, so that a subclass with its own onLongClick for a child view does not
+        // start receiving the presses on the whole row.
+        private final View.OnLongClickListener longPressHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportLongClick(v);
+            }
+        };
 
         public BaseViewHolder(View view) {
             super(view);
@@ -93,6 +129,28 @@
             }
         }
 
+        public void setRowLongClickListener(RowLongClickListener rowLongClickListener) {
+            this.rowLongClickListener = rowLongClickListener;
+            // Attached only when there is a listener, so rows of other adapters keep whatever
+            // long-press behaviour they have.
+            if (rowLongClickListener != null) {
+                itemView.setOnLongClickListener(longPressHandler);
+            }
+        }
+
+        private boolean reportLongClick(View v) {
+            if (rowLongClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // Consumed without a report, so that lifting the finger does not turn the long
+                // press into a click.
+                return true;
+            }
+            return rowLongClickListener.onRowLongClick(v, pos);
+        }
+
         public Context getContext() {
             return itemView.getContext();
         }
